The import estimates for a sharded database are skewed. Property counts and sizes are measured on the first property shard only. That shard's per-node and per-relationship ratios are then applied to the whole graph. If data is spread unevenly, the estimates are wrong. If the first shard has no nodes or relationships, the result is 0 or Long.MAX_VALUE. With no property shards at all, estimating fails with an index error.

The estimates should instead reflect the property data on every shard, with every shard validated. They should always be finite, and an empty shard set should give zero property estimates.

Today `validateAndEstimate` first asks the superclass for the graph shard's estimates. It then calls the inherited per-store `validateAndEstimate(Stores, PropertySizeCalculator)` on `propertyShardStores[0]` only. From that single shard it derives four doubles: properties per node, properties per relationship, bytes per node and bytes per relationship. It multiplies each by the graph shard's node or relationship count and casts the product to long. The other property shards are never looked at, neither for validation nor for measurement.

The cause of the skew is that sampling one shard is only accurate when the sharding function spreads property data perfectly evenly. Nothing in this class guarantees that. Take shard 0 with 1000 nodes, 5000 node properties and 200000 bytes, and shard 1 with 1000 nodes, 1000 properties and 40000 bytes, on a graph shard with 2000 nodes. The present code computes 5 properties and 200 bytes per node, which gives 10000 properties and 400000 bytes. The property shards actually hold 6000 properties and 240000 bytes in total.

The division is also unguarded, and the method's own comment says so. If shard 0 has zero nodes and zero node properties, 0.0/0 is NaN and the cast yields 0. If it has zero nodes but some properties, the ratio is infinity and the cast yields Long.MAX_VALUE, unless the graph count is also 0, in which case infinity times 0 is NaN again and becomes 0. Relationships behave the same way. So a shard 0 that happens to hold only relationship-owning entities, or only nodes, poisons half of the estimate. On top of that, an empty `propertyShardStores` array makes the `[0]` index throw an ArrayIndexOutOfBoundsException. That is not a meaningful error for an import.

What I want is to run the per-store estimate on every property shard and sum the six quantities that matter: nodes, relationships, node property count, relationship property count, node property size and relationship property size. The ratios then come from those totals. Summing before dividing weights each shard by how many entities it actually holds. That is the right behaviour for a ratio that is later multiplied back by an entity count. In the example above, the totals are 2000 nodes, 6000 properties and 240000 bytes, so the ratios are 3 properties and 120 bytes per node. Scaled to 2000 graph nodes, that gives 6000 and 240000, which matches the data.

Other options would be to average the per-shard ratios, or to keep sampling but pick the largest shard. Averaging ratios gives a near-empty shard the same weight as a full one and still needs per-shard zero handling. Picking one shard keeps the skew. Summing raw counts avoids both problems and needs only one division per quantity.

I will hold the sums in a small private nested class at the bottom of the file, next to `ShardCursors`. It has one `add(Estimates)` method that folds in one shard's numbers. This keeps `validateAndEstimate` to a loop plus the construction of the result. The sums use a saturating addition. The per-store estimates are themselves longs that may already be near the top of the range for sizes, and wrapping to a negative total would produce a negative estimate. That is worse than clamping at Long.MAX_VALUE, which is already what the present casts do for oversized products.

The division moves into one private static helper that takes a measured total, the number of entities it was measured over, and the target entity count on the graph shard. If the target count is not positive, the answer is 0, since there is nothing to attach properties to. If the measured entity count is not positive, there is no ratio to apply. I return the measured total unchanged in that case: normally 0, and otherwise at least a finite figure drawn from the data, instead of NaN or infinity. Otherwise I divide in double and multiply by the target. The cast keeps its present saturating behaviour for products beyond the long range.

Concretely, with shard 0 holding 0 nodes and shard 1 holding 1000 nodes and 3000 properties over a 1000-node graph, the present code yields 0 node properties. The new code yields 3000. With a single property shard, the totals equal that shard's numbers, so the estimate is exactly what the present code gives whenever the present code gives a finite answer. Existing single-shard setups see no change.

One difference callers will notice is that every property shard now goes through the inherited per-store `validateAndEstimate`. The name suggests it validates as well as estimates, so a broken shard other than shard 0, which is silently ignored today, will probably now make the call fail. That is what the task asks for. It also means estimating costs one pass per property shard instead of one, which I accept because estimation happens once per import. The `numberOfThreads` argument still goes only to the superclass call on the graph shard, as it does now, because the per-store overload does not take it.

With an empty property shard array, the loop does nothing and all totals stay 0. The helper then returns 0 for every property count and size, while the node, relationship and label counts and the two update flags still come straight from the graph shard's estimates. This matches how `containsVectorData` already treats an empty array, as a shard set with no data, rather than an error.

Several comments become false and need rewriting. The header comment says estimates scale graph-shard counts by ratios measured on the first property shard. The field comment on `propertyShardStores` lists what uses the array and should mention estimation. The comment inside `validateAndEstimate` about index zero, its worked example and its NaN-or-infinity note all change. I will rework the example to show two shards being combined.

For tests, I would pin down four things. First, two uneven property shards combine into the total-weighted figure, 6000 and 240000 in the example. Second, a shard with zero nodes next to a populated one no longer produces 0 or Long.MAX_VALUE. Third, a single shard gives the same numbers as before. Fourth, an empty shard array returns zero property estimates with the graph counts intact. The sharding function used in tests, which splits by parity, is a natural fit for building uneven shards.

The public signatures, the `Estimates` constructor call order and the non-property fields stay as they are, so the example program and the test helper that construct the input and call `validateAndEstimate` keep compiling and running.

@@ -6,8 +6,9 @@
  * node or relationship cursor, and loads the properties into the shard's single property cursor.
  * Each property shard has one ShardCursors bundle whose cursors share a cursor context and store
  * cursors. Import estimates take graph-shard counts and scale them by property ratios measured on
- * the first property shard. Closing releases base resources first and then the property shard
- * stores.
+ * all property shards combined: counts and sizes are summed over every shard before the ratios are
+ * taken, and entity kinds that no shard holds contribute no ratio instead of NaN or infinity.
+ * Closing releases base resources first and then the property shard stores.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -44,7 +45,8 @@
 public class SpdBatchInput extends BlockBatchInput {
     /**
      * Shard ids from the sharding function index this array directly, because the reader builds
-     * its cursor bundles in this same order; this input closes these stores in close().
+     * its cursor bundles in this same order; every store is measured by validateAndEstimate, and
+     * this input closes these stores in close().
      */
     private final Stores[] propertyShardStores;
     private final PropertyDataShardingFunction shardingFunction;
@@ -126,32 +128,48 @@
     @Override
     public Estimates validateAndEstimate(PropertySizeCalculator valueSizeCalculator, int numberOfThreads) {
         Estimates graphShardEstimates = super.validateAndEstimate(valueSizeCalculator, numberOfThreads);
-        // Only propertyShardStores[0] is measured, and its per-entity ratios are applied to the
-        // graph shard's totals; with no property shards this index throws.
-        Estimates propertyShardEstimates = validateAndEstimate(propertyShardStores[0], valueSizeCalculator);
-        // Example: if shard 0 has 1000 nodes with 5000 properties totalling 200000 bytes, the
-        // ratios are 5 properties and 200 bytes per node. A graph shard with 10000 nodes then
-        // gives estimates of 50000 properties and 2000000 bytes. If shard 0 has zero nodes, the
-        // double division gives NaN or infinity, which the long casts below turn into 0 or
-        // Long.MAX_VALUE.
-        double numPropertiesPerNode = ((double) propertyShardEstimates.numberOfNodeProperties()) / propertyShardEstimates.numberOfNodes();
-        double numPropertiesPerRelationship =
-                ((double) propertyShardEstimates.numberOfRelationshipProperties()) / propertyShardEstimates.numberOfRelationships();
-        double propertySizePerNode = ((double) propertyShardEstimates.sizeOfNodeProperties()) / propertyShardEstimates.numberOfNodes();
-        double propertySizePerRelationship = ((double) propertyShardEstimates.sizeOfRelationshipProperties()) / propertyShardEstimates.numberOfRelationships();
+        // Every property shard is validated and measured, and their counts and sizes are summed,
+        // so the per-entity ratios reflect all property data and not just one shard's share of it.
+        // With no property shards the totals stay zero and so do the property estimates.
+        PropertyShardTotals totals = new PropertyShardTotals();
+        for (final var propertyShardStore : propertyShardStores) {
+            totals.add(validateAndEstimate(propertyShardStore, valueSizeCalculator));
+        }
+        // Example: if shard 0 has 1000 nodes with 5000 properties totalling 200000 bytes and
+        // shard 1 has 1000 nodes with 1000 properties totalling 40000 bytes, the combined ratios
+        // are 3 properties and 120 bytes per node. A graph shard with 2000 nodes then gives
+        // estimates of 6000 properties and 240000 bytes.
 
         // Node, relationship and label counts and the update flags come unchanged from the graph
         // shard; only the property counts and sizes are scaled.
         return new Estimates(
                 graphShardEstimates.numberOfNodes(),
                 graphShardEstimates.numberOfRelationships(),
-                (long) (numPropertiesPerNode * graphShardEstimates.numberOfNodes()),
-                (long) (numPropertiesPerRelationship * graphShardEstimates.numberOfRelationships()),
-                (long) (propertySizePerNode * graphShardEstimates.numberOfNodes()),
-                (long) (propertySizePerRelationship * graphShardEstimates.numberOfRelationships()),
+                scale(totals.nodeProperties, totals.nodes, graphShardEstimates.numberOfNodes()),
+                scale(totals.relationshipProperties, totals.relationships, graphShardEstimates.numberOfRelationships()),
+                scale(totals.nodePropertySize, totals.nodes, graphShardEstimates.numberOfNodes()),
+                scale(totals.relationshipPropertySize, totals.relationships, graphShardEstimates.numberOfRelationships()),
                 graphShardEstimates.numberOfNodeLabels(),
                 graphShardEstimates.containsNodeUpdates(),
                 graphShardEstimates.containsRelationshipUpdates());
+    }
+
+    /**
+     * Scales a property total measured over {@code measuredEntities} entities on the property
+     * shards to {@code targetEntities} entities on the graph shard. Without target entities the
+     * result is 0. Without measured entities there is no ratio to apply, so the measured total is
+     * returned as it is (normally 0) instead of the NaN or infinity a plain division would give.
+     */
+    private static long scale(long measuredTotal, long measuredEntities, long targetEntities) {
+        if (targetEntities <= 0) {
+            return 0;
+        }
+        if (measuredEntities <= 0) {
+            return measuredTotal;
+        }
+        double perEntity = ((double) measuredTotal) / measuredEntities;
+        // The long cast saturates at Long.MAX_VALUE if the product exceeds the long range.
+        return (long) (perEntity * targetEntities);
     }
 
     @Override
@@ -281,4 +299,42 @@
             IOUtils.closeAll(propertyCursor, relationshipCursor, nodeCursor, storeCursors, cursorContext);
         }
     }
+
+    /**
+     * Sums the entity counts and property counts and sizes reported by the property shards, so the
+     * ratios behind the import estimates are taken over all of them, weighted by how many
+     * entities each shard holds.
+     */
+    private static class PropertyShardTotals {
+        private long nodes;
+        private long relationships;
+        private long nodeProperties;
+        private long relationshipProperties;
+        private long nodePropertySize;
+        private long relationshipPropertySize;
+
+        void add(Estimates shardEstimates) {
+            nodes = saturatingAdd(nodes, shardEstimates.numberOfNodes());
+            relationships = saturatingAdd(relationships, shardEstimates.numberOfRelationships());
+            nodeProperties = saturatingAdd(nodeProperties, shardEstimates.numberOfNodeProperties());
+            relationshipProperties =
+                    saturatingAdd(relationshipProperties, shardEstimates.numberOfRelationshipProperties());
+            nodePropertySize = saturatingAdd(nodePropertySize, shardEstimates.sizeOfNodeProperties());
+            relationshipPropertySize =
+                    saturatingAdd(relationshipPropertySize, shardEstimates.sizeOfRelationshipProperties());
+        }
+
+        /**
+         * Clamps at the long range instead of wrapping, so large per-shard sizes cannot add up to a
+         * negative total.
+         */
+        private static long saturatingAdd(long a, long b) {
+            long sum = a + b;
+            // Overflow happened when both operands share a sign that the sum does not.
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
+    }
 }
